The Alipay authorization dialog handles only the good path well. It reads the auth code before it knows whether the login succeeded, so a failed login with short result data crashes instead of showing 授权失败. The same should appear when a successful login carries no usable code, or when the dialog is already detached.

Nothing shows that a withdraw is running, and a second one can start beside it. Allow one at a time per dialog, with the enter button visibly unavailable until it fails.

A refused withdraw should keep its present message, while a missing or unreadable answer should say 网络异常，请稍后重试.

The callback given to setAuthCallback begins by computing authCode with data.split("\n")[4].split("=>")[1], and only afterwards compares code with 9000. Both index accesses are unchecked, so the parsing must succeed even for a login that has already failed. The branch meant for failures, which shows 授权失败, is reachable only when the failure data happens to have the same shape as success data. That ordering is the main defect.

Take code 6001 with data "memo=>cancelled". Splitting on the newline gives one element, so index 4 throws IndexOutOfBoundsException and the user never sees the toast. With the new order, authCode is null because code is not 9000, and 授权失败 appears. Now take code 9000 with data whose fifth line is "k=>abc". Both the present and the new code obtain "abc" and pass it to withDrawAuth, so the normal path keeps its input.

A result of 9000 does not prove that the fifth line is there, so the extraction itself also has to tolerate missing parts. I use getOrNull for both positions and treat a blank value as absent. Today "k=>" yields an empty string, which is sent to the withdraw endpoint. In the new version it counts as a failed authorization, because there is no code to send. I considered searching for a line by its key instead of by position, but nothing in this code states the key's name, and guessing it could break logins that work now. The position therefore stays as it is.

The failure toast has a second weakness, namely that it uses requireContext(), which throws when the fragment is detached. The login result arrives asynchronously, so the dialog may be gone by then. The other toast in the same callback already uses AppInstance.getApplication(), and that works regardless of the fragment's state. I route all the messages through one small helper that uses the application context, so both failure paths behave alike.

The next gap is the time between calling withDrawAuth and receiving its outcome. The request runs on the IO dispatcher while the dialog stays open, yet no state in the callback records that a request is pending. If a second login result with code 9000 arrives in that period, a second request starts beside the first. The user then gets two outcomes for what was meant as one action, and no sign of progress in the meantime.

I keep a withdrawing flag on the dialog and let its setter update the enter button, so the flag and the button cannot drift apart. Disabling alone may be invisible if the button's background has no disabled appearance, so I also lower its alpha to 0.5f. The flag is checked in the auth callback as well, because two quick taps before the login opens could probably produce two results, and a disabled button cannot stop a login that has already started. The ignored result shows no message, since the running request reports its own outcome.

I set the flag when the withdraw starts, not when the login opens. Locking the button during the login would be tempting, but if the login never reports back, for example because the user abandons it, the button would stay dead. The withdraw has no such problem: withDrawAuth catches Exception around the request and then invokes its callback, so a failed request always leads back to an enabled button.

On success I leave the flag set. The code shows RuleHintDialog, posts "refresh" and calls dismiss() when the fragment is still added, and re-enabling the button just before that would offer one more tap on a dialog that is closing. On either failure the flag is cleared before the toast. The close and cancel buttons are unaffected, so the user can still leave while a request runs, and the refresh still goes out afterwards as the existing comment promises. If the same instance gets a new view while a request is pending, initView applies the disabled look again. A fresh dialog skips that call, so its layout attributes are untouched.

The last gap is the Boolean result. The try block folds two different situations into false: a response whose "code" field is not "0", and an exception from the request or from JSON parsing. Both then show 获取授权失败, which blames the authorization even when the connection dropped. With the response {"code":"1"} the present value is false and the new one is REFUSED, with the same message as before. With an empty response body JSONObject throws, so the present value is again false, but the new one is NO_ANSWER, and the user reads 网络异常，请稍后重试.

A private enum with three values suits this better than a second Boolean or a nullable one, because each value names its case. I do not split network errors from unparseable responses, since the user can do nothing different about them. It also still has to be checked whether HttpManager.post throws on a connection failure or returns some text. Either an exception or non-JSON text ends up as NO_ANSWER, so the usual possibilities are covered.

Nothing changes for other code. NewUserRedDialog opens the dialog through showDialog with a fragment manager, and that function keeps its signature and behaviour. The limit of one request applies to a single dialog instance: closing it and opening another gives a new flag. Preventing that would need state shared between instances, which is more than this dialog should own. The class comment needs to follow, because it describes a boolean outcome and a single kind of toast.

Tests should pin down the callback first: a non-9000 code with one line of data shows 授权失败 without throwing, and so does 9000 with four lines or a blank value. They should then hold a request open, check that the enter button is disabled and that a second successful login starts no further request, and check that a refusal re-enables the button. Finally, {"code":"0"}, {"code":"1"} and a non-JSON body should each lead to their own outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that cannot be cancelled and starts an Alipay login through
  * AlipayAuthUtil. When the result code is 9000, it sends the extracted auth code to a withdraw
- * endpoint. The request runs on the IO dispatcher, and its boolean outcome comes back on the main
- * thread. On success the dialog shows RuleHintDialog, posts "refresh" on EventBus and dismisses
- * itself; otherwise it shows a toast. The callback is registered in initView, so it is in place
+ * endpoint, one request at a time. The request runs on the IO dispatcher, and its WithdrawResult
+ * comes back on the main thread. On success the dialog shows RuleHintDialog, posts "refresh" on
+ * EventBus and dismisses itself; otherwise it shows a toast that tells a refusal from a missing
+ * answer. The callback is registered in initView, so it is in place
  * before the enter button can be pressed.
  */
 package com.wellatra.vipprivilege.ui.red
@@ -30,6 +31,16 @@
 
     private var binding:DialogAlipayAuthBinding? = null
 
+    /**
+     * True from the start of a withdraw request until it fails. After a success it stays true,
+     * because the dialog is closing.
+     */
+    private var withdrawing = false
+        set(value) {
+            field = value
+            renderEnterButton()
+        }
+
     override fun getLayoutId(): Int = R.layout.dialog_alipay_auth
 
     override fun getWidth(): Int = PlayerUtils.dp2px(context,325f)
@@ -44,6 +55,8 @@
 
     override fun initView(v: View) {
         binding = DialogAlipayAuthBinding.bind(v)
+        // A view created again during a request has to show the pending state as well.
+        if (withdrawing) renderEnterButton()
         // Back presses and outside taps do not close the dialog; only the close and cancel buttons
         // or a successful withdraw do.
         isCancelable = false
@@ -54,26 +67,34 @@
         }
 
         alipayAuthUtil.setAuthCallback { code, msg, data ->
-            val authCode = data.split("\n")[4].split("=>")[1]
-            if (code == 9000) {// 调用提现接口， 携带授权码参数
+            // Only a successful login is searched for an auth code.
+            val authCode = if (code == 9000) extractAuthCode(data) else null
+            if (authCode == null) {
+                toast("授权失败")
+            } else if (!withdrawing) {// 调用提现接口， 携带授权码参数
+                // A login that returns during a request is ignored; that request reports itself.
+                withdrawing = true
                 withDrawAuth(authCode){
-                    if (it){
+                    if (it == WithdrawResult.SUCCESS){
                         // The rule hint is shown on this dialog's manager before it dismisses
                         // itself; a dialog closed or recreated meanwhile has neither, the refresh
                         // still goes out.
                         fragmentManager?.let { manager -> RuleHintDialog().show(manager,null) }
                         EventBus.getDefault().post("refresh")
                         if (isAdded) dismiss()
-                    }else {Toast.makeText(AppInstance.getApplication(),"获取授权失败",Toast.LENGTH_SHORT).show()}
+                    }else {
+                        withdrawing = false
+                        toast(if (it == WithdrawResult.REFUSED) "获取授权失败" else "网络异常，请稍后重试")
+                    }
                 }
-            }else {Toast.makeText(requireContext(),"授权失败",Toast.LENGTH_SHORT).show()}
+            }
         }
     }
 
     /**
      * 调用提现接口，进行提现
      */
-    private fun withDrawAuth(code:String,success:(Boolean)->Unit){
+    private fun withDrawAuth(code:String,finished:(WithdrawResult)->Unit){
         // GlobalScope is not tied to the dialog's lifecycle, so the request and its callback can
         // outlive a dismissed dialog.
         GlobalScope.launch(Dispatchers.IO) {
@@ -81,19 +102,41 @@
             // JSONObject.quote escapes the code and wraps it in quotes, so quotes or backslashes
             // inside it stay inside the string value.
             val params = """{"auth_code":${JSONObject.quote(code)}, "channel":"yiyuesiqi_0"}"""
-            // Success only when the response field "code" is the string "0". A network error or a
-            // non-JSON response counts as a failure.
-            val withdrawn = try {
-                JSONObject(HttpManager.post(url,params)).optString("code") == "0"
+            // Success only when the response field "code" is the string "0"; any other JSON object
+            // is a refusal. A network error or a non-JSON response counts as no answer.
+            val result = try {
+                val answer = JSONObject(HttpManager.post(url,params)).optString("code")
+                if (answer == "0") WithdrawResult.SUCCESS else WithdrawResult.REFUSED
             } catch (e: Exception) {
-                false
+                WithdrawResult.NO_ANSWER
             }
             // Switches back to Main so the callback can touch fragments, views and toasts.
             withContext(Dispatchers.Main){
-                success(withdrawn)
+                finished(result)
             }
         }
     }
+
+    /**
+     * Reads the auth code from the fifth line of the login data, which has the form key=>value.
+     * Returns null when the line is missing or its value is missing or blank.
+     */
+    private fun extractAuthCode(data:String):String? =
+        data.split("\n").getOrNull(4)?.split("=>")?.getOrNull(1)?.takeIf { it.isNotBlank() }
+
+    private fun renderEnterButton() {
+        binding?.btnEnter?.let { button ->
+            button.isEnabled = !withdrawing
+            button.alpha = if (withdrawing) 0.5f else 1f
+        }
+    }
+
+    // Uses the application context, so it also works once the dialog is detached.
+    private fun toast(text:String) {
+        Toast.makeText(AppInstance.getApplication(),text,Toast.LENGTH_SHORT).show()
+    }
+
+    private enum class WithdrawResult { SUCCESS, REFUSED, NO_ANSWER }
 
     companion object {
         @JvmStatic
